The eye icon in the password visibility toggle is always drawn with a fixed value of 20, and a screen has no say in it. A form with larger text, or a compact one, gets the same icon and can only change it by altering it for every password field.

Let a caller choose the icon size when it creates the toggle content. Sizes of zero or below should be refused with an IllegalArgumentException. A size that changes while the field is on screen should take effect. Existing callers must keep compiling and keep today's icon.

Variant 1 draws the eye icon by calling UiHelpers.AnimatedEyeIcon, and the third argument is built from u0.p_2.a and the literal 20. That literal is probably the icon's size; it is the only number in the call that can play that part. An instance carries only variant and state, so nothing a caller passes can reach that number. The wish for a larger or smaller icon has nowhere to go.

There is a second hop to take care of. Callers do not normally create variant 1 themselves: variant 0 draws the clickable wrapper and creates a new DrabeRexContent(1, holder) as its content. PasswordComponents.java, for instance, builds new DrabeRexContent(0, passwordVisible). A size known only to the outer instance would be lost at that point, so the value has to live in the instance and be handed on when variant 0 creates the inner one. I keep it in a private iconSize field, read by those two variants and by no other.

I considered widening the public constructor with a third parameter. That would let anyone write a size next to a settings row or a picker variant, where it means nothing, and the call would silently ignore it. The constructor that takes a size therefore stays private, and the public way in is a static method, visibilityToggle, which takes the holder and the size and always yields variant 0. The two-argument constructor keeps its signature and delegates with DEFAULT_ICON_SIZE, which is 20, so every present caller compiles as before and ends up with the number it gets now.

Moving the size into the holder next to the Boolean would be another route, but variant 1 casts holder.getValue() to Boolean, and the click supplier is built on the same holder. Changing what the holder contains would break that cast for the sake of a presentation detail. A plain int field is enough. I choose int because the present argument is an int literal, so whatever numeric parameter accepts 20 today should accept an int variable as well.

The less obvious part is the 432 passed near the end of the AnimatedEyeIcon call. By the usual Compose convention it is a set of per-argument hints, and 432 is 48 plus 384, where 48 marks the second argument as never changing and 384 marks the third. That is a fair claim while the third argument comes from a literal. Once it depends on iconSize the claim is false, and a size going from 20 to 28 with the same visibility and tint would probably be skipped. Passing 48 keeps the hint for the constant null and withdraws the one for the third argument. I infer this from the convention, so the signature of AnimatedEyeIcon is worth a quick check.

Two inputs show the effect. With new DrabeRexContent(0, passwordVisible), the inner instance leads to the value 20 under the present lines, and under the new ones it receives 20 from the default, so the icon is the same. For a field that wants 28 there is no call today that gets it; with visibilityToggle(passwordVisible, 28) the outer instance holds 28, the inner one is created with 28, and that is the number used for the third argument.

At the edges, a size of 0 or -4 would leave a toggle with no usable icon, so visibilityToggle throws an IllegalArgumentException that includes the rejected value, right where the mistake is made and before anything is drawn. I set no upper limit. The wrapper around the icon probably has dimensions of its own, so a very large value may be clipped or crowd the field, but where that starts depends on the layout and is the caller's judgement.

A test should pin down that the two-argument constructor still draws at 20, that a toggle created with 28 draws its icon at 28, and that 0 and a negative number are refused while 1 is accepted. The most valuable case is a recomposition in which only the size changes, from 20 to 28 with the holder untouched, since that covers both the handing on from variant 0 and the corrected hint. Clicking after that change should still toggle the visibility, because the stored click supplier depends on the holder and not on the size.

@@ -5,7 +5,9 @@
  * pickers for ChartPeriod and ErrorType whose selection handlers are built on the holder. Variant
  * 2 draws nothing: it takes two r1.k_2 rectangles, computes a relative pivot point and stores it
  * in the holder. Callbacks are read from the composer slot and created and stored with n0 only
- * when the slot holds the empty marker, so one instance is reused across passes.
+ * when the slot holds the empty marker, so one instance is reused across passes. The eye icon is
+ * drawn at a default size unless the toggle was made by visibilityToggle, which takes the size;
+ * variant 0 hands that size on to its variant 1 content.
  */
 package app.auth;
 
@@ -23,12 +25,34 @@
 import app.ui3.UiHelpers;
 
 public final class DrabeRexContent implements f7.e_2 {
+   // Eye icon size of every instance that is built without an explicit one.
+   private static final int DEFAULT_ICON_SIZE = 20;
+
    public final int variant;
    public final e0.a0_2 state;
+   // Read by variants 0 and 1 only; the other variants just carry the default.
+   private final int iconSize;
 
    public DrabeRexContent(int variant, e0.a0_2 state) {
+      this(variant, state, DEFAULT_ICON_SIZE);
+   }
+
+   private DrabeRexContent(int variant, e0.a0_2 state, int iconSize) {
       this.variant = variant;
       this.state = state;
+      this.iconSize = iconSize;
+   }
+
+   /*
+    * Variant 0, the clickable eye icon, with an icon size chosen by the caller. The holder must
+    * contain a Boolean, as for any variant 0, and the size must be positive.
+    */
+   public static DrabeRexContent visibilityToggle(e0.a0_2 state, int iconSize) {
+      if(iconSize <= 0) {
+         throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+      }
+
+      return new DrabeRexContent(0, state, iconSize);
    }
 
    @Override
@@ -54,8 +78,10 @@
             }
 
             // The content lambda is a new DrabeRexContent with variant 1 and the same holder, so
-            // the icon reads the state that this click supplier was built on.
-            app.ui2.V0_2.c((f7.a_2)onClick, null, false, null, null, o0.f_2.e(-2030761236, new DrabeRexContent(1, holder), composer), composer, 1572870, 62);
+            // the icon reads the state that this click supplier was built on. The icon size goes
+            // along, since only variant 1 draws with it.
+            DrabeRexContent icon = new DrabeRexContent(1, holder, this.iconSize);
+            app.ui2.V0_2.c((f7.a_2)onClick, null, false, null, null, o0.f_2.e(-2030761236, icon, composer), composer, 1572870, 62);
          } else {
             composerImpl.V();
          }
@@ -70,7 +96,9 @@
             // The holder must contain a Boolean here, or the cast fails.
             boolean visible = (Boolean)holder.getValue();
             long tint = AppTheme.colors(composer).neutral.neutral400;
-            UiHelpers.AnimatedEyeIcon(visible, null, androidx.compose.foundation.layout.b_2.j(u0.p_2.a, 20), tint, composer, 432, 0);
+            // 48 marks only the null argument as constant. The third argument depends on iconSize,
+            // so it must be compared on each pass for a new size to be drawn.
+            UiHelpers.AnimatedEyeIcon(visible, null, androidx.compose.foundation.layout.b_2.j(u0.p_2.a, this.iconSize), tint, composer, 48, 0);
          } else {
             composerImpl.V();
          }
